The rule for which login methods have their own entry dialog (pwd, mobile, mobileAuth) is written out twice: once where the strip places methods and once where taps are handled. Both must stay in step by hand. Keep that rule in one place without changing behaviour.

Today the strip applies the same three-way string comparison in two places. In initView, when more than one other method remains, "pwd", "mobile" or "mobileAuth" puts a method on the right side. In setLoginTypeLayout, the click listener uses the same comparison to decide whether a tap opens another entry dialog through LoginEntryManager.showEntryDialog or starts LoginManager login. The two checks mean the same thing: this method has its own dialog. Nothing ties them together. If someone adds a method with its own dialog to only one check, it can sit on the right and still start a direct login when tapped, or the other way round.

I want one private static predicate that both call sites use, with a short comment explaining both roles. A shared constant collection would also work, but the file only compares strings in place, and a predicate keeps the null-safe "literal".equals(method) style exactly as it is. I put the helper just above setLoginTypeLayout, next to its main user, and call it from the initView loop as well. The "oneClick" branch and its left placement stay untouched, because that is a separate rule about position, not about dialogs.

Behaviour must not change for any input. Take "mobileAuth" when several methods remain: before and after, it sets mRightMethod, fills the right layout, and a tap calls showEntryDialog, dismissing the dialog only on true. Take "oneClick": it goes left, and a tap goes to LoginManager login if the agreement is checked, otherwise it shows a toast. Take an unknown name such as "wechat" among several methods: it is still not shown. When it is the only remaining method it still goes left, centred, and a tap still goes down the login path, because the predicate returns false for it exactly as the inline check did. The comment in initView that lists pwd, mobile and mobileAuth for the right side is still accurate.

A test should run every method name through both paths and check that placement on the right and opening an entry dialog always agree.

@@ -120,9 +120,7 @@
 				if ("oneClick".equals(method)) {
 					mLeftMethod = method;
 					setLoginTypeLayout(leftLayout, mIconLeft, mTextLeft, method);
-				} else if ("pwd".equals(method)
-						|| "mobile".equals(method)
-						|| "mobileAuth".equals(method)) {
+				} else if (hasEntryDialog(method)) {
 					mRightMethod = method;
 					setLoginTypeLayout(rightLayout, mIconRight, mTextRight, method);
 				}
@@ -158,6 +156,14 @@
 		}
 	}
 
+	/**
+	 * Methods that have their own entry dialog: they go on the right when several methods
+	 * remain, and a tap on them switches dialogs instead of starting a login.
+	 */
+	private static boolean hasEntryDialog(String method) {
+		return "pwd".equals(method) || "mobile".equals(method) || "mobileAuth".equals(method);
+	}
+
 	private void setLoginTypeLayout(View layout, ImageView icon, TextView text, String method) {
 		layout.setVisibility(View.VISIBLE);
 		icon.setImageResource(LoginUtils.getLoginIconId(R, method));
@@ -167,7 +173,7 @@
 
 		ViewClickUtils.clicks(layout).call(v -> {
 			LoginCallBack loginCallBack = LoginEntryManager.getInstance().getLoginCallBack();
-			if ("pwd".equals(method) || "mobile".equals(method) || "mobileAuth".equals(method)) {
+			if (hasEntryDialog(method)) {
 				// The current dialog closes only when LoginEntryManager reports that it showed the
 				// target entry dialog.
 				if (LoginEntryManager.getInstance().showEntryDialog(mContext, mCurrentMethod, method, loginCallBack)) {
